A bundle whose match query only says what it must not run on, such as NOT os:Windows, never applies to anything: the matcher answers false even for os=Linux. The same happens to a bracketed part that only excludes, as in os:Linux AND (NOT arch:x86), and a doubly negated part is silently ignored. Bundle authors need "everywhere except" rules to mean what they say, at the top level and inside brackets, including when there are no properties at all. Queries in which every bracketed level also names something wanted must keep their current answers.

The matcher treats the property map as a single Lucene document and asks whether the bundle's query hits it. In matches, the string from getAssistantMatchQuery goes through the QueryParser, and the parsed Query is searched exactly as it comes out. Nothing happens between parsing and searching, so whatever Lucene makes of the query is what the bundle author gets. For most queries that is fine. For queries built only from exclusions it is not.

The cause is how Lucene evaluates a BooleanQuery. A prohibited clause never selects a document; it only strikes out documents that some other clause has selected. When every clause is prohibited, nothing is selected and the result is empty whatever the document holds. NOT os:Windows parses to exactly that shape: one BooleanQuery with one prohibited clause. This is reasonable for a search engine, but here the question is whether a bundle applies to one given set of properties, and an author who writes "not on Windows" expects yes for everything else. The wrong answer comes back as an ordinary false, with no exception to hint at the mistake.

Take os=Linux as the property map. Under the present lines, NOT os:Windows reaches the search as a lone prohibited clause, selects nothing, and the bundle is reported as not matching. With the new step between parsing and searching, the same BooleanQuery also carries a required MatchAllDocsQuery. That selects the single document, the exclusion on Windows does not touch it, and the answer is true. With os=Windows the document is selected and then struck out, so the answer is still false, this time for the right reason.

Brackets need the same care, because the parser turns a bracketed part into its own nested BooleanQuery. In os:Linux AND (NOT arch:x86) the inner part is required, but it selects nothing, so with os=Linux and arch=arm the whole query fails today. Fixing only the top level would leave this case broken and make the behaviour harder to explain than it is now. So completeExclusions walks down through the clauses first and then looks at the group it is in, which gives each level its own match-all clause when it needs one.

Double negation is the one place where an answer can go from true to false, and I want that to be deliberate. In os:Linux AND NOT (NOT arch:x86) the inner group selects nothing today, so excluding it has no effect, and os=Linux with arch=arm matches although the author asked for x86. Once the inner group means "anything but x86", it selects that document, the outer exclusion strikes it out, and the answer is false. With arch=x86 it stays true. This follows directly from making each group mean what it says, and the old answer is hard to defend.

I considered telling bundle authors to write *:* in front of their exclusions. It works in Lucene, but it is knowledge of the engine rather than of bundles, and forgetting it fails silently. I also considered patching the query string before parsing, by prefixing text when it starts with NOT or a minus sign. That would have to understand quoting, escapes and brackets, which the parser already does. Working on the parsed Query avoids all of that, and getClauses and isProhibited say exactly what is needed.

Changing the parsed query in place is safe here because matches creates it on each call and nobody else holds it. It also keeps any boost on a group without copying. getClauses hands back an array, so I can loop over it and add to the group afterwards. The match-all clause is added as MUST, since the group then has a positive part that the remaining exclusions act on. A group with no clauses at all keeps selecting nothing, which is why excludesOnly also checks that the array is not empty.

Mixed groups stay as they are. In os:Linux OR NOT arch:x86, without brackets, Lucene puts a wanted clause and a prohibited one in the same group, and it reads that as Linux and not x86. Someone may find that surprising too, but such a query has a positive part and a settled meaning, and changing it would alter bundles that work today. Writing os:Linux OR (NOT arch:x86) now gives the literal reading, because the bracketed part is a group of its own.

The constructor turns a null map into an empty one and still indexes one document, just without fields. That matters now: NOT os:Windows against no properties selects that document and excludes nothing, so it answers true. I think that is right, since an absent property is not equal to Windows, and the comment there should say so. The provider simply constructs the matcher from a property map, so the constructor keeps its signature and nothing has to change on that side.

Tests should pin down NOT os:Windows for Linux, for Windows and for an empty map, then two exclusions side by side, the bracketed exclusion, and the double negation with both architectures. A plain os:Linux, an explicit *:* with an exclusion, and the unbracketed OR NOT query belong beside them as guards against changing too much. A malformed query should still end in a BundleMatchException, because the new call sits after the parse and inside the same try block.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a bundle applies to a given property map by treating the map as a one-document
  * Lucene index. The constructor builds that in-memory index once, with each property as an
- * unanalyzed field. Each matches call parses the bundle's match query and reports whether the
- * single document is a hit.
+ * unanalyzed field. Each matches call parses the bundle's match query, makes sure that parts of it
+ * which only exclude have something to exclude from, and reports whether the single document is a
+ * hit.
  */
 package com.norvatro.osgi.services.assistant.bundles;
 
@@ -18,7 +19,10 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.BooleanClause;
+import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.store.RAMDirectory;
@@ -30,7 +34,8 @@
 
     public AssistantBundleMatcherImpl(Map<String, String> properties) throws BundleMatchException {
         // A null map is treated as empty, so the index still gets one document, just with no
-        // fields.
+        // fields. A query that only excludes property values, such as NOT os:Windows, matches
+        // that document too, because an absent property has none of the excluded values.
         if (properties == null) {
             properties = Collections.emptyMap();
         }
@@ -63,6 +68,14 @@
 
     }
 
+    /**
+     * Reports whether the bundle's match query accepts the properties of this matcher.
+     *
+     * A query, or a bracketed part of one, that consists of exclusions only accepts everything it
+     * does not exclude: NOT os:Windows matches os=Linux, and os:Linux AND (NOT arch:x86) matches
+     * os=Linux with arch=arm. Where wanted and excluded terms stand side by side in one group, the
+     * usual Lucene rules apply.
+     */
     public boolean matches(BundleBean bundleBean) throws BundleMatchException {
         String queryString = bundleBean.getAssistantMatchQuery();
         // No default field is given, so a term in the query should name its property field, as in
@@ -73,6 +86,8 @@
         queryParser.setLowercaseExpandedTerms(false);
         try {
             Query query = queryParser.parse(queryString);
+            // The query was created by this call alone, so it can be changed in place.
+            completeExclusions(query);
             IndexSearcher indexSearcher = new IndexSearcher(directory);
             try {
                 // The index holds one document, so totalHits is either 0 or 1, and one top hit is
@@ -86,4 +101,35 @@
             throw new BundleMatchException("Error while matching the bundle.",e);
         }
     }
+
+    /**
+     * Adds a match-all clause to every group of the query that holds nothing but exclusions.
+     *
+     * In Lucene a prohibited clause only removes documents that another clause has selected, so a
+     * group made of prohibited clauses alone would never match. Nested groups come from brackets
+     * in the query string and are completed in the same way.
+     */
+    private static void completeExclusions(Query query) {
+        if (!(query instanceof BooleanQuery)) {
+            return;
+        }
+        BooleanQuery group = (BooleanQuery) query;
+        BooleanClause[] clauses = group.getClauses();
+        for (BooleanClause clause : clauses) {
+            completeExclusions(clause.getQuery());
+        }
+        if (excludesOnly(clauses)) {
+            group.add(new MatchAllDocsQuery(), BooleanClause.Occur.MUST);
+        }
+    }
+
+    // A group without any clauses excludes nothing, so it is left to match nothing.
+    private static boolean excludesOnly(BooleanClause[] clauses) {
+        for (BooleanClause clause : clauses) {
+            if (!clause.isProhibited()) {
+                return false;
+            }
+        }
+        return clauses.length > 0;
+    }
 }
